After logout, the success dialog stays open until the user closes it, although it only confirms something that is already done. It should close by itself after a few seconds, while a tap still closes it sooner, so that nobody has to dismiss it before continuing.

Once the user confirms logout, I see the handler bind a DialogDismissClickListener to the logout view, call logoutSuccess.show() and dismiss the confirmation dialog. Nothing here schedules a close for the success dialog, so it waits for the user. The message asks for no decision, so that extra step is of little use.

I want a delayed close that starts right after show(). The delay can be posted on the logout view itself, which needs no separate Handler or coroutine. When the delay ends, I prefer logout.callOnClick() to calling dismiss() on the dialog directly. The listener is built with the argument 1 and probably does little more than dismiss the dialog, but that still has to be checked. Going through it gives the automatic close the same handling as a tap, whatever that argument selects. I choose 5000 milliseconds as a fixed constant, because the message is short and nothing here calls for a configurable value. The constructor keeps its two parameters, so the existing call LogoutConfirmClickListener(fragment, dialog) still compiles.

The delayed action can run when the dialog is no longer there. The user may have tapped it already, or the activity may have been destroyed in the meantime, and dismissing a dialog whose window is gone can throw. In both cases the view is detached, so checking logout.isAttachedToWindow first covers them, and the listener does not run a second time after a tap has closed the dialog.

If the user does nothing, the dialog is still open after 10 seconds today; with the delay it closes at about 5 seconds. If the user taps after 2 seconds, the dialog closes then, as it does now, and the delayed action finds a detached view and does nothing. A test should pin down both cases by advancing the main looper, and should also destroy the activity before the delay ends to confirm that nothing is thrown.

@@ -50,6 +50,14 @@
         val logout: TextView = logoutSuccess.findViewById<View>(R.id.logout) as TextView
         logout.setOnClickListener(DialogDismissClickListener(logoutSuccess, 1))
         logoutSuccess.show()
+        // Closes the success dialog on its own if the user does not tap it. Going through the click
+        // listener gives the automatic close the same handling as a tap. If the dialog is already
+        // closed or its activity is gone, the view is detached and there is nothing left to close.
+        logout.postDelayed({
+            if (logout.isAttachedToWindow) {
+                logout.callOnClick()
+            }
+        }, LOGOUT_SUCCESS_AUTO_CLOSE_MS)
         // The confirmation dialog is dismissed last, after the success dialog is already showing.
         dialog.dismiss()
     }
@@ -58,4 +66,9 @@
         this.fragment = fragment
         this.dialog = dialog
     }
+
+    private companion object {
+        // How long the success dialog stays open without a tap, in milliseconds.
+        const val LOGOUT_SUCCESS_AUTO_CLOSE_MS = 5000L
+    }
 }
